Running the launcher driver only leaves a picture of the screen it ends on. Every screen before that, including the splash and the first-run guide, is printed as text and then lost. If the journey goes wrong halfway, there is nothing to look at but the text dump. The run also never says which way it went.

I want a picture of every screen in the order it was reached, kept next to the existing picture of the final screen. Pictures left over from an earlier, longer run should not be mixed in. The run should end by stating the path of screens it took.

Today `launch()` starts the splash activity and prints it. It then loops on `next(screen)`, and each new screen gets a settle and a print, plus `finishGuide` when it is the guide. After the loop it settles again, peeks at any queued start request, prints the last screen once more and calls `draw(screen)`. `draw` idles the main looper, renders the decor view into an ARGB_8888 bitmap and writes it to `target/screens/` under the activity's simple name. So exactly one picture comes out of a run, and it shows only the final screen.

That is the gap. The driver already visits every screen and already has a working renderer, but it only uses the renderer once. The splash, the guide before `finishGuide` taps through it, and any screen in between appear only as `collect`'s text lines. That text skips anything that is not `VISIBLE` and shows nothing of layout. Nothing ties the screens together at the end either: the order has to be read back out of the scattered "== screen:" lines.

I want one step per screen reached. Each step prints the screen as now, draws it into a numbered picture, and appends the activity's simple name to a path. I will put that in a small private helper, `record(Activity, List<String>)`. It replaces the two `print(screen)` calls: the one right after `start` and the one inside the loop after `settle(1500)`. The path is a local `ArrayList` in `launch()`, passed in, so the helpers stay static like `print`, `collect` and `draw`. The step number is `path.size() + 1` at the moment of drawing, so it is the screen's position in the journey. A screen the app comes back to gets one picture per visit rather than overwriting its earlier one.

For the file name I considered keeping the simple-name scheme and only drawing more often. That would collapse repeated visits and lose the order, which is exactly what the pictures are meant to show. So `draw` takes the base name from its caller. Steps pass `step-%02d-<SimpleName>`, formatted with `Locale.ROOT` so the digits never come out localised. The final call passes `screen.getClass().getSimpleName()`, so the existing last-screen picture keeps its current name and location. Anyone who already opens `target/screens/<Activity>.png` after a run still finds it there. The comment in `draw` that says the file is named after the simple name becomes false, so I reword it: the caller now chooses the name.

Numbered files bring a new problem that the simple names never had. A run that reaches five screens leaves `step-01` through `step-05`. A later run that stops after three would leave the old `step-04` and `step-05` lying next to the fresh ones, and the folder would tell a false story. So `launch()` first clears the step pictures of earlier runs. It lists `target/screens` and deletes files whose names start with `step-` and end with `.png`. `listFiles()` returns null when the folder does not exist yet, which is the first-run case `mkdirs` already covers. In that case there is simply nothing to clear. Java class names cannot contain a hyphen, so no last-screen picture can ever match the `step-` prefix and be deleted by mistake.

At the very end, after the final print and draw, the run prints a single line such as "== path (N screens): A -> B -> C" built with `String.join`. The final screen is already the last entry of the path, because it was recorded when the loop reached it. So the path lists each screen once per visit, and the extra final picture is not counted as another step.

Take a hypothetical journey of splash, then guide, then a home activity I will call HomeActivity. Today the run prints three screen blocks plus the final reprint and writes only `target/screens/HomeActivity.png`. With the new lines it writes `step-01-SplashActivity.png`, `step-02-GuidActivity.png` and `step-03-HomeActivity.png`, and `HomeActivity.png` as before. It ends with "== path (3 screens): SplashActivity -> GuidActivity -> HomeActivity". If the splash never leads anywhere, `next` returns null at once. The new run then writes `step-01-SplashActivity.png` and `SplashActivity.png` and reports a path of one screen.

The guide picture matters most, and its placement is deliberate. `record` runs before the `instanceof GuidActivity` check, so the guide is drawn as it first appears, before `finishGuide` moves it on. Drawing it afterwards would show a screen already tapped through.

One thing I have to weigh is that `draw` idles the main looper before rendering. Drawing the splash now happens right after `start`, before `advance(2000)`. Idling only runs work that is due now, not delayed work, so the splash timer that `advance` is there for should still wait for the clock. Any layout or posted work that runs a little earlier would probably run within `advance` anyway. Also, `next(screen)` is asked only after `advance`, so a start request made during that idle is still picked up. `start` probably makes the activity visible, so the decor view should have a non-zero size after the idle. The existing comment about `createBitmap` throwing on zero width applies equally to every step. If some screen were never laid out, the run would fail at that step, loudly and with the screen named in the output just above.

The rest stays as it is: the order of settles, the guide handling, the peek at the queued start request, the final print and the text format of each screen block. The new imports are `ArrayList`, `List` and `Locale` from `java.util`. I also adjust the file header and the class comment, which both say only the last screen is saved.

To check the change, I would run the driver once and confirm the step files are numbered from 01 with no gaps. Their count should equal the number in the path line, and the last-screen picture should still be present under its plain name. A second run should not leave any step number above that run's count. A follow-up worth pinning down would be a run that revisits a screen, giving two step files with the same activity name and different numbers.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its splash screen through each screen it moves on to under Robolectric,
- * prints the visible texts of every screen, and saves a PNG of the last one. launch() starts the
+ * prints the visible texts of every screen, saves a numbered PNG of each screen as it is reached
+ * and a PNG of the last one, and ends with the path it took. launch() starts the
  * splash and keeps asking next() for the activity the current one led to. It lets each new screen
  * settle and finishes the guide when it appears. print walks the decor view tree through collect.
  * draw idles the main looper and renders the decor view into a bitmap.
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,8 @@
 /**
  * The README's start command (not part of the test suite): starts the app from its launcher
  * against the replacement server, goes through the first-run guide as a new user would, prints
- * each screen it reaches with the texts on it, and draws the last one into target/screens.
+ * each screen it reaches with the texts on it, draws each of them in order and the last one again
+ * into target/screens, and prints the path of screens it went through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +44,17 @@
 
     @Test
     public void launch() throws Exception {
+        clearSteps();
+        List<String> path = new ArrayList<>();
         Activity screen = start(SplashActivity.class, null);
-        print(screen);
+        record(screen, path);
         advance(2000);
         // The loop ends when next returns null. Each new screen replaces the old one, so after the
         // loop screen holds the last activity reached, which the later print and draw use.
         for (Activity next = next(screen); next != null; next = next(screen)) {
             screen = next;
             settle(1500);
-            print(screen);
+            record(screen, path);
             if (screen instanceof GuidActivity) {
                 finishGuide(screen);
             }
@@ -60,7 +67,35 @@
             System.out.println("== it also asked Android for: " + other);
         }
         print(screen);
-        draw(screen);
+        draw(screen, screen.getClass().getSimpleName());
+        System.out.println("== path (" + path.size() + " screens): " + String.join(" -> ", path));
+    }
+
+    /**
+     * Prints the screen, draws it as the next numbered step and adds it to the path. The number is
+     * the screen's position in the path, so a screen the app returns to gets a picture per visit.
+     */
+    private static void record(Activity activity, List<String> path) throws Exception {
+        print(activity);
+        String name = activity.getClass().getSimpleName();
+        draw(activity, String.format(Locale.ROOT, "step-%02d-%s", path.size() + 1, name));
+        path.add(name);
+    }
+
+    /**
+     * Deletes the step pictures of an earlier run, so a shorter journey leaves no stale steps
+     * behind in target/screens. Pictures of last screens keep their plain names and are kept.
+     */
+    private static void clearSteps() {
+        File[] old = new File("target/screens").listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().startsWith("step-") && file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
     }
 
     private static void print(Activity activity) {
@@ -86,16 +121,17 @@
         }
     }
 
-    private static void draw(Activity activity) throws Exception {
+    private static void draw(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Idling the main looper first runs pending layout and posted work so the decor view has
         // its measured size; createBitmap throws on a width or height of 0.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        // mkdirs creates target/screens on the first run. The file is named after the activity's
-        // simple name, so a later run overwrites the picture of the same screen.
+        File out = new File("target/screens/" + name + ".png");
+        // mkdirs creates target/screens on the first run. The caller picks the name: the last
+        // screen uses the activity's simple name, so a later run overwrites the picture of the same
+        // screen, and each step uses its number in front of that name.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
